On the standard project storm form, the Southwestern Division setting can only be changed by hitting the small check square. Clicking its caption does nothing, and the help text appears only over the caption. Make caption and box behave as one control, while a read-only form stays unchangeable.

The form builds the caption as a separate FormLabel and the control as a bare JCheckBox with no text. In Swing a check box with its own text toggles when that text is clicked, but here the text belongs to another component, so the click is lost. The tooltip has the same split: SPS_Swd_TT is set on swdLabel only, so pointing at the square explains nothing.

Moving the text into the check box would give both behaviours for free, but it would break the pairing of a label and a control that this row uses. I prefer to keep the two components, give the box the same tooltip, and let a mouse listener on the label pass the click on. The label already has a tooltip, so Swing already tracks the mouse over it. I use doClick instead of flipping the selection with setSelected, because doClick also notifies any action listener, as a real click does. I request focus for the box first, since a direct click moves focus too and a text row being typed in should lose it in the same way.

With the box clear and enabled, a left click on the caption leaves it clear today; with the listener it becomes selected, and a second click clears it again. A right click has no effect in either case. The box is meant to be read-only when the model may not be saved, so the listener checks isEnabled at the moment of the click. A disabled box that is selected therefore stays selected. The check happens at click time, so it does not matter that the enabled state is settled after the listener is attached.

ExplorerPanel creates the panel with just the model, and that call needs no change. A test should click the caption with the left button on an editable model and expect the selection to flip, then repeat it with the right button and with a disabled box and expect no change. It should also compare the two tooltips. Whether the caption fills its whole cell probably depends on the form layout, so the clickable area may be wider than the text.

@@ -13,6 +13,9 @@
 import hms.gui.dsspath.FormLabel;
 import hms.model.met.MetModel;
 import hms.model.met.gridded.StandardProjectStorm;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -89,6 +92,19 @@
         swdLabel.setToolTipText(Messages.getString("SPS_Swd_TT"));
         swdBox = new JCheckBox();
         swdBox.setSelected(s.isUseSwdDistribution());
+        swdBox.setToolTipText(Messages.getString("SPS_Swd_TT"));
+        // The box has no text of its own, so a click on its label counts as a click on the box.
+        swdLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // A read-only box stays as it is. The focus moves first, as it does when the box
+                // itself is clicked.
+                if (SwingUtilities.isLeftMouseButton(event) && swdBox.isEnabled()) {
+                    swdBox.requestFocusInWindow();
+                    swdBox.doClick();
+                }
+            }
+        });
 
         // The rows and the box are both read-only when the model may not be saved.
         boolean editable = metModel.savePermitted();
